The repeat table export template always hands the same eleven component keys to the field filter, and the only way to change that set is to change the class. An installation with a further component kind, or one that wants a built-in kind treated differently, is stuck. Let the component's configuration adjust the set through two list properties, `extraComponentKeys` and `omittedComponentKeys`. A key named in both is left out, spaces around configured keys do not matter, and omitting a key that is not in the set logs a warning. Without configuration the filter must receive the same keys in the same order.

`filterFieldList` starts a new list, adds the keys of eleven component kinds to it one by one, and passes it to `FieldFilterParamVO` together with the form, null and two false flags. Nothing outside the method can influence that list. The class already has a collaborator supplied from outside, `componentManager`, so it is probably wired by a bean definition, yet the one decision that is specific to this export template, which component kinds go to the filter, is fixed in the method body.

That is awkward because the set of kinds is the sort of thing that varies. When a new kind of field component appears, or when one installation wants, say, `BARCODE` handled differently in the repeat table template, someone has to edit and rebuild this class. What a key does to the result is decided inside `filterFormFieldBean`, as the comment above the list says, so I want names that speak only about which keys are handed over and promise nothing about which fields appear.

I choose two adjusting properties over a single one that replaces the whole list. With a replacement, an installation that needs one more key would have to copy all eleven built-in ones, and would quietly miss any that are added here later. Extra and omitted keys express just the difference. A subclass hook would also work, but it asks for new code where a configuration entry is enough.

The eleven `add` calls stay where they are. Moving them to a constant would make the method shorter, but it would also change when the keys are read and would mix a tidy-up into the feature. Keeping them also means the filter still gets a fresh, modifiable list on every call, so if it alters its argument, neither later calls nor the configured lists are affected.

The order of the steps matters. Built-in keys come first, then the extra ones in their configured order, each only if the list does not hold it yet, then the omissions. Because omissions run last, a key that is configured both ways is left out, which gives a conflict one predictable answer. Both properties start as empty lists, so a component without configuration runs through two loops that do nothing, and the filter gets the same eleven keys in the same order as today.

Take two examples. If `extraComponentKeys` holds `newkind` and the key of `BARCODE`, there is no way to supply that at present and the list always has eleven entries ending with the `BARCODE` key. With the properties it has twelve: the eleven as before and then `newkind`, while the second `BARCODE` key is skipped. If `omittedComponentKeys` holds only the key of `LINE_NUMBER`, the list has ten entries, with the `MAP_PHOTO` key directly followed by the `BARCODE` key.

Mistyped keys need some thought. An omission that matches nothing would otherwise have no effect and leave no trace, so I log a warning that carries the component name and the key. I prefer that to an exception, because a typo in a configuration list should not stop users from opening the export template. The warning repeats on each call while the mistake remains, and also appears if the same key is listed twice as omitted; I accept both. An unknown extra key is passed on as it is, since this class has no business deciding which kinds exist. Values written in a configuration file easily pick up spaces or line breaks, so the setters trim each key, and they copy the list so that a later change to the caller's list has no effect here.

Setting either property to null fails at once in the setter, which I think is right for a configuration error: it surfaces during setup and not when a user opens the form. Both setters are meant to be called during setup, like `setComponentManager`, so I add no synchronisation. The header comment calls the set of keys fixed, and the comment above the list presents the eleven kinds as everything that is handed over. Neither would remain accurate, so both need new wording.

A test should capture the argument given to `filterFormFieldBean` and check the keys in it, provided `FieldFilterParamVO` lets them be read, which still has to be checked. The cases worth pinning down are no configuration, one new extra key, an extra key that is already built in, one omitted built-in key, a key present in both properties, a key with surrounding spaces, and an omitted key that is not in the set. The first of these is the most important, as it protects every existing installation.

@@ -1,6 +1,7 @@
 /*
  * Builds the field list for the component "exportRepeatTableTemplate" (sort 5). It passes the form
- * and a fixed set of component keys to ComponentManager.filterFormFieldBean, then keeps only the
+ * and a set of component keys (eleven built-in ones, adjustable by configuration) to
+ * ComponentManager.filterFormFieldBean, then keeps only the
  * non-master fields and wraps each one without a table prefix. System variables and filter
  * settings are inherited unchanged from SimpleLeft2RightImpl.
  */
@@ -16,6 +17,7 @@
 import com.rentedex.ctp.form.vo.FieldFilterParamVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +27,12 @@
 	private static final Log LOGGER = CtpLogFactory.getLog(ComponentLeft2Right4ExcelSubTableTemplate.class);
 	
 	private ComponentManager componentManager;
+	
+	/** Configured keys that are handed to the filter after the built-in ones. */
+	private List<String> extraComponentKeys = Collections.emptyList();
+	
+	/** Configured keys that are not handed to the filter, even if they are built in. */
+	private List<String> omittedComponentKeys = Collections.emptyList();
 
 	@Override
 	public String getName() {
@@ -39,8 +47,9 @@
 	@Override
 	public List<Left2RightVO> filterFieldList(FormBean formBean)
 			throws BusinessException {
-		// These are the keys of eleven component kinds, handed to FieldFilterParamVO. How they
-		// affect the result is decided inside filterFormFieldBean.
+		// These are the keys of the eleven built-in component kinds. After the configured
+		// adjustments they are handed to FieldFilterParamVO. How they affect the result is
+		// decided inside filterFormFieldBean.
 		List<String> comEnums = new ArrayList<String>();
 		comEnums.add(FormFieldComBean.FormFieldComEnum.EXTEND_ATTACHMENT.getKey());
 		comEnums.add(FormFieldComBean.FormFieldComEnum.EXTEND_DOCUMENT.getKey());
@@ -53,6 +62,17 @@
 		comEnums.add(FormFieldComBean.FormFieldComEnum.MAP_PHOTO.getKey());
 		comEnums.add(FormFieldComBean.FormFieldComEnum.LINE_NUMBER.getKey());
 		comEnums.add(FormFieldComBean.FormFieldComEnum.BARCODE.getKey());
+		for(String key : extraComponentKeys){
+			if(!comEnums.contains(key)){
+				comEnums.add(key);
+			}
+		}
+		// Omissions come last, so a key that is configured both ways is left out.
+		for(String key : omittedComponentKeys){
+			if(!comEnums.remove(key)){
+				LOGGER.warn(getName() + ": omitted component key is not in the set: " + key);
+			}
+		}
 		// Uses the five-argument FieldFilterParamVO constructor (the form, null, the keys and two
 		// false flags). ComponentLeft2Right4ExcelTemplate instead passes one more trailing false.
 		FieldFilterParamVO paramVO = new FieldFilterParamVO(formBean,null,comEnums,false,false);
@@ -72,6 +92,30 @@
 		return vos;
 	}
 
+	/**
+	 * Sets component keys to hand to the filter in addition to the built-in ones. A key that is
+	 * already in the set is not repeated, an unknown key is passed on as it is.
+	 */
+	public void setExtraComponentKeys(List<String> extraComponentKeys) {
+		this.extraComponentKeys = trimKeys(extraComponentKeys);
+	}
+
+	/**
+	 * Sets component keys that are not handed to the filter. This wins over the extra keys.
+	 */
+	public void setOmittedComponentKeys(List<String> omittedComponentKeys) {
+		this.omittedComponentKeys = trimKeys(omittedComponentKeys);
+	}
+
+	/** Copies the configured keys without the spaces and line breaks around them. */
+	private static List<String> trimKeys(List<String> keys) {
+		List<String> trimmed = new ArrayList<String>();
+		for(String key : keys){
+			trimmed.add(key.trim());
+		}
+		return trimmed;
+	}
+
 	public void setComponentManager(ComponentManager componentManager) {
 		this.componentManager = componentManager;
 	}
